Saving and loading pending events are not safe when they overlap. Both work on the same stored set in several steps, so an event saved while another save or a load is under way can vanish without a trace, and an event already handed out by a load can come back in the next one. Make each save and each load take effect as a whole with respect to the others, for every store in the app's process. A call may wait briefly for another to finish. Stored data, results and signatures stay as they are.

The store keeps every pending event as one string in a single preferences set. A save is a read-modify-write: it fetches the set, copies it into a new HashSet, adds the CSV of each event and puts the whole copy back. A load is a read followed by a removal of the same key, with the parsing in between. Each preferences call is safe by itself, but nothing ties the calls of one operation together, and that is the cause of the problem.

Take a store holding only line x. One thread saves a while another saves b. Both read {x}; the first puts {x, a}, and the second then puts {x, b}. Event a is gone, with no exception and nothing to notice. With the two saves forced to run one after the other, the second reads {x, a} and puts {x, a, b}, so all three lines survive whichever thread goes first.

A load crossing a save fails in two directions. If the load reads {x}, a save then puts {x, y}, and the load finally removes the key, y is deleted without having been returned to anyone. If instead the save reads {x}, the load returns x and removes the key, and the save then puts {x, y}, the next load returns x again. That second case breaks the promise in the header comment that each stored event is returned by one load only. Run as whole steps, the first order becomes either x and y returned together, or x returned now and y kept for the next load.

The lock has to be wider than one object. SessionTracker makes its own PrefsEventStore from a context, so two trackers would mean two stores over the same preferences and the same key. Marking the methods synchronized would guard each instance against itself only. I therefore want one static lock object, private to the class, that both operations take. Locking on the SharedPreferences object would also be shared, but that is a platform object whose monitor other code could hold, so I prefer one that nobody else can reach.

Storing each event under a key of its own would remove the read-modify-write, but it would change the stored layout and strand events already saved by installed apps. The set, its key and the CSV lines stay as they are, and the lock solves the problem without touching saved data.

On the save side I split the work in two. Turning events into CSV needs nothing from the store, so it happens first, outside the lock, and gives a set of lines. Only the merge of those lines into the stored copy runs while holding it. The result is the same as today: two events with identical CSV collapse into one entry, whether they arrive in the same list or one of them is stored already. The remark about that collapse moves along with the loop it describes.

On the load side the public method only takes the lock and delegates to a private method holding the present body. I considered removing the set first and parsing afterwards, outside the lock, which would hold it for less time. But today parsing comes before the removal, so if it ever fails with something unexpected, the stored set is still there. Reversing that order would lose the events in such a case, so I keep it and accept that parsing happens under the lock. The amount of text is probably small.

The lock is enough even though the write is asynchronous: apply updates the in-memory preferences at once and leaves the disk to the background, so the next holder already sees the new set. Nobody waits on the lock for that disk write. The one thing a caller can notice is a short wait when calls overlap. The lock does not reach into a second process, and I say so in its comment rather than suggest otherwise. A caller that loads and later saves events back still makes two separate steps, which is harmless because a save merges into whatever is there.

A test should use two store instances over the same context, have several threads save distinct events through both, and check that one load afterwards returns them all. A second one should run loads alongside the saves, gather everything returned plus a final load, and expect each event exactly once. A plain single-threaded save, load and second load should still give the events and then an empty list.

@@ -2,6 +2,9 @@
  * Keeps pending events as CSV strings in one string set in the app's private preferences file.
  * Saving merges new CSV lines into the stored set. Loading parses every line back into an event
  * and then removes the set, so each stored event is returned by one load only.
+ *
+ * Every save and every load runs as one step with respect to the others, also when they come from
+ * different threads or from different store instances in the same process.
  */
 package com.belmenia.sdk;
 
@@ -17,6 +20,12 @@
 
 class PrefsEventStore implements EventStore {
 	private static final String TAG = PrefsEventStore.class.getSimpleName();
+
+	// All instances work on the same stored set, so the lock is shared by all of them. It must be
+	// held from reading the set until its replacement or removal has been applied. It does not
+	// protect against other processes.
+	private static final Object STORE_LOCK = new Object();
+
 	private Context context;
 	
 	public PrefsEventStore(Context context) {
@@ -30,32 +39,55 @@
 
 	@Override
 	public void saveEvents(List<Event2> events) {
-		writeEvents(context, events);
+		// building the CSV does not touch the store, so it is done before taking the lock
+		Set<String> newCsvEvents = toCsvSet(events);
+		synchronized (STORE_LOCK) {
+			mergeCsvEvents(newCsvEvents);
+		}
 	}
 
 	@Override
 	public List<Event2> loadEvents() {
+		synchronized (STORE_LOCK) {
+			return takeEvents();
+		}
+	}
+
+	/**
+	 * Returns the stored events and empties the store. Call only while holding STORE_LOCK.
+	 */
+	private List<Event2> takeEvents() {
 		List<Event2> events;
 
 		SharedPreferences prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
 		Set<String> csvEvents = prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>());
 		events = parseEvents(csvEvents);
+		// Remove only after parsing, so an unexpected failure there leaves the stored set in place.
 		// Loading empties the store, so a caller that still needs the events must save them again.
 		prefs.edit().remove("com.belmenia.sdk.CSV_EVENTS_SET").apply();
 
 		return events;
 	}
 	
-    private void writeEvents(Context context, List<Event2> events) {
-        SharedPreferences prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-
-        // copy, as the set returned by SharedPreferences must not be modified
-        Set<String> csvEvents = new HashSet<String>(prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>()));
+    private static Set<String> toCsvSet(List<Event2> events) {
+        Set<String> csvEvents = new HashSet<String>();
         for (Event2 e : events) {
             // The store is a set, so two events with identical CSV (same type, name, millisecond
             // time, source and vars) end up as one entry.
             csvEvents.add(e.toCsv());
         }
+        return csvEvents;
+    }
+
+    /**
+     * Adds the given CSV lines to the stored set. Call only while holding STORE_LOCK.
+     */
+    private void mergeCsvEvents(Set<String> newCsvEvents) {
+        SharedPreferences prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
+
+        // copy, as the set returned by SharedPreferences must not be modified
+        Set<String> csvEvents = new HashSet<String>(prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>()));
+        csvEvents.addAll(newCsvEvents);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putStringSet("com.belmenia.sdk.CSV_EVENTS_SET", csvEvents).apply();
     }
